An order entry can carry its quantity as a number in orderQty or as text in orderQtyStr, but only the text is ever handed out. An entry that arrives with just the number reports no quantity: getOrderQtyStr gives null and toString prints orderQty=null, although the value is there. Readers then show a placeholder or fail when they convert the text. The numeric quantity should come through as plain text, without an exponent or a needless ".0". Text that is present stays untouched, and setting the text, even to null, must override any earlier number.

The bean keeps two fields for one fact. orderQty is a Double and orderQtyStr is a String, and getOrderQtyStr returns the second without looking at the first. toString does the same, even though it prints the value under the label orderQty. So an entry whose quantity sits only in the numeric field looks empty to everyone who asks for it.

That state is probably reachable through response parsing. StockTransactionResponse hands TrustBean.StockTransactionBean.class to a parser, and a parser that matches JSON keys to field names would put a numeric orderQty into the Double and leave orderQtyStr null. I infer this from the field names, and the payload and the parser's binding still have to be checked. StockDataConverter takes the other route and calls setOrderQtyStr directly, so its entries already carry text and should see no difference.

The effect on readers is concrete. HandicapAdapter shows "- -" when orderQtyStr is null, which hides a quantity that exists. TrustListAdapter calls toDouble on the text straight away, so a null there would throw. Fixing each reader would spread the two-field problem over the program, and a separate numeric getter would still leave them all asking for the text. The sensible place is getOrderQtyStr itself, with the text preferred and the number used only when there is no text.

I don't want String.valueOf on the Double for the fallback. A quantity of 100 would become "100.0", and ten million would become "1.0E7", neither of which suits something meant for display. BigDecimal.valueOf starts from the same short decimal form as Double.toString, so it doesn't drag in binary rounding digits. Stripping trailing zeros and then calling toPlainString gives "100" and "10000000". The last step matters, because stripping alone turns 100.0 into a value whose ordinary toString is "1E+2".

Take an entry with orderQty 1500.0 and orderQtyStr null. At present getOrderQtyStr returns null and toString starts with TrustBean{orderQty=null. With the fallback the getter returns "1500" and toString starts with TrustBean{orderQty=1500. For an entry with orderQtyStr "0.50" and no number, both the present and the new getter return "0.50", because existing text is returned as it stands and is never reformatted. The same holds for an empty string, which is text and not a missing value.

The setter needs care once the fallback exists. Today setOrderQtyStr(null) means the getter returns null afterwards. If the bean still held a number from parsing, the fallback would bring that older quantity back after a caller had deliberately cleared it. So the setter drops orderQty whenever it stores text, null included. The latest assignment then decides, and the two fields can't contradict each other after a call to it.

NaN and the infinities are the remaining edge. BigDecimal.valueOf throws NumberFormatException for them, and a getter that throws where it used to return null would be worse than the gap I'm closing. I treat such a number as no quantity and return null, which is what those entries give now. When both fields are null the result also stays null, so the "- -" placeholder keeps its meaning. Both field names stay as they are, since a parser may well depend on them, and the class comment has to say that toString prints what the getter gives.

A test should fill orderQty the way the parser does, or by reflection, and leave the text null. It should pin 100.0 to "100", 1.0E7 to "10000000" and 0.5 to "0.5", and check that toString shows the same text. It should also cover text winning over a number, null when neither is present, null for NaN, and null after setOrderQtyStr(null) on an entry that began with a number. That last case is the one most easily lost if someone later simplifies the setter.

@@ -1,17 +1,25 @@
 /*
  * Holds one order entry: the price, quantity as text, tag, position, count, an array of per-order
- * detail values, time, date and place. toString prints orderQtyStr under the label orderQty and
- * leaves out place. StockTransactionList is a named list of these entries, and
+ * detail values, time, date and place. toString prints the text of getOrderQtyStr under the label
+ * orderQty and leaves out place. StockTransactionList is a named list of these entries, and
  * StockTransactionBean pairs such a list with a cover flag.
  */
 package com.ixsaren.jcstock.busi.POJO;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Arrays;
 
 public class TrustBean {
 	private Double price;
+	/**
+	 * Quantity as a number, for entries that arrive without the text form. It is only read when
+	 * orderQtyStr is null.
+	 */
 	private Double orderQty;
+	/**
+	 * Quantity as text. It takes precedence over orderQty.
+	 */
 	private String orderQtyStr;
 	private String tag;
 	private Integer order;
@@ -41,8 +49,26 @@
 		return orderDetail;
 	}
 
+	/**
+	 * Returns the quantity text as it was given, or the numeric quantity as plain text when there
+	 * is no text. Null when the entry has no usable quantity at all.
+	 */
 	public String getOrderQtyStr() {
-		return orderQtyStr;
+		if (orderQtyStr != null || orderQty == null) {
+			return orderQtyStr;
+		}
+		return formatQty(orderQty);
+	}
+
+	/**
+	 * Writes 100.0 as "100" and 1.0E7 as "10000000". NaN and the infinities are no quantity and
+	 * give null.
+	 */
+	private static String formatQty(double qty) {
+		if (Double.isNaN(qty) || Double.isInfinite(qty)) {
+			return null;
+		}
+		return BigDecimal.valueOf(qty).stripTrailingZeros().toPlainString();
 	}
 
 	public String getPlace() {
@@ -77,8 +103,13 @@
 		this.orderDetail = orderDetail;
 	}
 
+	/**
+	 * Replaces the quantity. Any numeric quantity is dropped, so that setting null really leaves
+	 * the entry without one.
+	 */
 	public void setOrderQtyStr(String orderQtyStr) {
 		this.orderQtyStr = orderQtyStr;
+		this.orderQty = null;
 	}
 
 
@@ -104,7 +135,7 @@
 		// Arrays.toString prints a null orderDetail as "null" and an array {3, 5} as "[3, 5]";
 		// time, tag and date are wrapped in single quotes.
 		return "TrustBean{" +
-				"orderQty=" + orderQtyStr +
+				"orderQty=" + getOrderQtyStr() +
 				", price=" + price +
 				", time='" + time + '\'' +
 				", tag='" + tag + '\'' +
